The import result cards "Valid", "Dilewati" and "Bermasalah" and the receivables card "Lewat jatuh tempo" each show part of a larger figure, but only as a bare number. Whether 46 skipped rows or Rp30 million overdue is a little or a lot depends on a total the reader has to find and divide by. Each of these cards should also state, in whole percent under the value, its share of the rows read or of total receivables. Small problems must not look like zero, nor near-complete results like 100%. Where no sensible share exists, the card should stay as it is.

The four cards in question all have the same shape. Each reads one figure from the JSON, formats it, and hands it to UiComponents.StatCard with null as the fourth argument, the place right after the modifier. "Valid", "Dilewati" and "Bermasalah" show row counts, and "Lewat jatuh tempo" shows an amount in compact rupiah. None of them says anything about the figure it is a part of, so the reader has to do that comparison alone.

The need comes from what these numbers mean. Four failed rows in an import of ten is a broken file, while four in a thousand is a few typos, yet the "Bermasalah" card turns red in both cases because its color only tests whether the count is above 0. The overdue card has the same limit: anything above 0.0 is red. The color says that something is wrong, and nothing on the card says how much of the whole it concerns.

The data for a better answer is probably already in the object these branches hold. The import cards read valid, skipped and failed from state, and the number of rows read sits beside them under total. For receivables the whole is the total key inside the nested totals object. No new request and no new field from the server is required; if a payload happens to lack the total, the card has to cope with that anyway.

I want one place that decides when a share is worth stating and how it is worded, because four copies of the same rounding and range checks would drift apart. A private static shareText does this. It takes the part and the whole as Number, since three cards work with Integer and one with Double, plus the closing words, and it returns either the finished text or null. The closing words are "dari baris dibaca" for the import cards and "dari total piutang" for the overdue card, so the reader knows what the percentage refers to.

The alternative of giving the share its own card with a fresh index is less attractive. It would spread one fact over two cards, and the grids that arrange them would need changing too. The number space is also not as free as it looks: NoteListContent already constructs a DashboardItemLambda with 29, so claiming the next number would change what that caller gets. Leaving the constructor and the indexes alone means every existing construction keeps its meaning.

Plain rounding is not good enough at the ends of the scale. With 4 failed rows out of 1000 the exact value is 0.4, which rounds to 0, and a red card saying 0% contradicts itself. With 999 valid out of 1000 the exact value is 99.9, which rounds to 100 and claims a clean import that did not happen. So a part above zero but under one percent reads "<1%", and a part short of the whole but above 99 percent reads ">99%". A true zero still gives 0%, and a part equal to the whole still gives 100%.

Some inputs have no honest share, and for those shareText returns null. A missing part or a missing whole is one such case: the import cards show a missing count as 0, but I do not want to go further and claim 0% for a figure that was never sent. A whole of zero or less would mean dividing by zero or worse. A negative part, or a part larger than the whole, suggests the two figures do not belong together, and 130% under an overdue amount would confuse more than it helps. The comparisons for the lower bounds are written in negated form so that a NaN also ends in null.

The last argument of StatCard needs care. "Valid", "Bermasalah" and "Lewat jatuh tempo" pass 104 and supply a color; "Dilewati" passes 120 and supplies none. The two differ by 16, which matches the fifth argument, so the value looks like a mask with one bit per argument that should take its default. By that reading the fourth argument is bit 8, and it is set in both masks today. If I pass a text but leave the bit set, the card would most likely ignore the text and look exactly as before.

For that reason the mask has to follow the subtitle. A small withSubtitle helper takes the mask a card uses without a subtitle and clears bit 8 only when there is a text to show. That gives 96 in place of 104 and 112 in place of 120. When shareText returns null the mask stays at 104 or 120 and the fourth argument is null, so the call is the same one the card makes now. I prefer this to always clearing the bit and passing null, because that would rest on the card treating an explicit null like its default.

The change flags next to the mask can remain untouched. They carry the shifted bits for the modifier and a constant base, 24582 for the "Valid" card and 6 for the other three. The base makes no claim about the subtitle, which is right for a text computed on each run from the JSON. The "Valid" card keeps its larger base because its color is still the fixed GREEN.

As an import example, take total 1000, valid 950, skipped 46 and failed 4. At present the cards show 950, 46 and 4 with nothing beneath. With the share they keep those values and add "95% dari baris dibaca", "5% dari baris dibaca" (from 4.6) and "<1% dari baris dibaca". If the same payload arrives without total, all three fall back to the bare number they show today.

For receivables, take overdue at 30,000,000 and a totals.total of 120,000,000. The present card shows the compact amount in red and no more; the new one adds "25% dari total piutang" under the same amount in the same red. With overdue at 0 and the same total, the card stays green and reads 0%. With totals missing, I expect the lookup to come back null, and the card is then unchanged.

Because each share is rounded on its own, three cards need not add up to exactly 100. One row each out of three gives 33% three times. I accept that, since every card is read on its own and the counts remain the precise figures. Forcing the sum to fit would make one card state a percentage that is wrong for its own numbers.

Tests should pin down the text and the mask together. For the text: 46 of 1000 gives 5%, 4 of 1000 gives "<1%", 999 of 1000 gives ">99%", exactly 1 and exactly 99 percent give plain numbers, 0 gives 0%, and equal figures give 100%. Then the silent cases: either figure missing, a zero total, a negative part, a part above the whole. For each silent case a rendered card should match today's card, and for a case with a share the subtitle should actually appear, which is what catches a mask that was not adjusted. Colors should be checked as unchanged throughout.

@@ -5,7 +5,9 @@
  * a1.r1_2 receiver, and 8–14 and the default branch expect a LazyItemScope; every branch also
  * takes a composer and a boxed int of change bits. Stat-card bodies read values from the JSON by
  * key, format them as decimal counts or compact rupiah, and pick a status color from simple
- * thresholds. Grid bodies create further DashboardItemLambda instances over the same state, or
+ * thresholds. The cards that show a part of a larger figure (4, 5, 6 and 18) also state its share
+ * of that figure as a subtitle, as long as the two numbers allow a sensible percentage.
+ * Grid bodies create further DashboardItemLambda instances over the same state, or
  * over its nested summary object, with other indexes, so one instance fans out into several cards.
  * Each branch casts its arguments without checks, so callers must pass types that match the index.
  */
@@ -54,6 +56,46 @@
     }
 
     /**
+     * Describes part as a whole percentage of whole, followed by the words in ofWhole, for the
+     * subtitle of a stat card. For example, 46 of 1000 gives 4.6, shown as "5% " plus ofWhole.
+     * Returns null when no sensible share exists: either figure is missing, whole is not above 0,
+     * part is negative, or part is larger than whole.
+     */
+    private static String shareText(Number part, Number whole, String ofWhole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        double partValue = part.doubleValue();
+        double wholeValue = whole.doubleValue();
+        // The first two tests are negated so that NaN is turned away as well.
+        if (!(wholeValue > 0.0) || !(partValue >= 0.0) || partValue > wholeValue) {
+            return null;
+        }
+        double percent = partValue * 100.0 / wholeValue;
+        String percentText;
+        if (partValue > 0.0 && percent < 1.0) {
+            // A few failed rows in a large import must not read as 0%.
+            percentText = "<1";
+        } else if (partValue < wholeValue && percent > 99.0) {
+            // Likewise, 100% is kept for a part that really equals the whole.
+            percentText = ">99";
+        } else {
+            percentText = IdFormatter.formatDecimal((int) Math.round(percent), 0);
+        }
+        return percentText + "% " + ofWhole;
+    }
+
+    /**
+     * Adjusts the last argument of StatCard to an optional subtitle. That argument has one bit per
+     * parameter that should take its default, and bit 8 stands for the subtitle. The defaults
+     * passed in are those of the card without a subtitle. They are returned unchanged when
+     * subtitle is null, and with bit 8 cleared otherwise, so 104 becomes 96 and 120 becomes 112.
+     */
+    private static int withSubtitle(int defaults, String subtitle) {
+        return subtitle != null ? defaults & ~8 : defaults;
+    }
+
+    /**
      * Dispatches on index. Each case casts p1, p2 and p3 to the types that case expects, so a
      * mismatch throws ClassCastException and a null p3 throws NullPointerException on unboxing.
      * Every case, including the one where the composer check fails, returns the kotlin.Unit value
@@ -159,7 +201,11 @@
                     // The Valid card always uses GREEN. Each card in this class that passes a
                     // fixed color constant uses 24582 (6 | 24576) as its flags base, while cards
                     // whose color is conditional or absent use 6.
-                    UiComponents.StatCard("Valid", IdFormatter.formatDecimal(valid != null ? valid.intValue() : 0, 0), modifier5, null, StatusColor.GREEN, null, null, composer5, ((changedBits5 << 6) & 896) | 24582, 104);
+                    // The subtitle gives the share of all rows read. It is null, and the card has
+                    // no subtitle, when valid or total is missing or total is 0.
+                    Integer rowsRead = JsonFields.getInt("total", state);
+                    String validShare = shareText(valid, rowsRead, "dari baris dibaca");
+                    UiComponents.StatCard("Valid", IdFormatter.formatDecimal(valid != null ? valid.intValue() : 0, 0), modifier5, validShare, StatusColor.GREEN, null, null, composer5, ((changedBits5 << 6) & 896) | 24582, withSubtitle(104, validShare));
                 } else {
                     composer5.V();
                 }
@@ -174,7 +220,11 @@
                 }
                 if (composer6.S(changedBits6 & 1, (changedBits6 & 19) != 18)) {
                     Integer skipped = JsonFields.getInt("skipped", state);
-                    UiComponents.StatCard("Dilewati", IdFormatter.formatDecimal(skipped != null ? skipped.intValue() : 0, 0), modifier6, null, null, null, null, composer6, ((changedBits6 << 6) & 896) | 6, 120);
+                    // As on the Valid card, the share is taken of all rows read. This card has no
+                    // color, so its defaults without a subtitle are 120 rather than 104.
+                    Integer rowsRead = JsonFields.getInt("total", state);
+                    String skippedShare = shareText(skipped, rowsRead, "dari baris dibaca");
+                    UiComponents.StatCard("Dilewati", IdFormatter.formatDecimal(skipped != null ? skipped.intValue() : 0, 0), modifier6, skippedShare, null, null, null, composer6, ((changedBits6 << 6) & 896) | 6, withSubtitle(120, skippedShare));
                 } else {
                     composer6.V();
                 }
@@ -189,7 +239,8 @@
                 }
                 if (composer7.S(changedBits7 & 1, (changedBits7 & 19) != 18)) {
                     // failed is read twice: once to format the count with null shown as 0, and
-                    // once to choose the color.
+                    // once to choose the color. The first read also feeds the share below, where
+                    // null means that no share is shown.
                     Integer failed = JsonFields.getInt("failed", state);
                     String formatDecimal = IdFormatter.formatDecimal(failed != null ? failed.intValue() : 0, 0);
                     Integer failedCount = JsonFields.getInt("failed", state);
@@ -201,7 +252,11 @@
                     } else {
                         failedColor = null;
                     }
-                    UiComponents.StatCard("Bermasalah", formatDecimal, modifier7, null, failedColor, null, null, composer7, ((changedBits7 << 6) & 896) | 6, 104);
+                    // The color only says that some rows failed. The share tells a handful of bad
+                    // rows from a file that is mostly unusable.
+                    Integer rowsRead = JsonFields.getInt("total", state);
+                    String failedShare = shareText(failed, rowsRead, "dari baris dibaca");
+                    UiComponents.StatCard("Bermasalah", formatDecimal, modifier7, failedShare, failedColor, null, null, composer7, ((changedBits7 << 6) & 896) | 6, withSubtitle(104, failedShare));
                 } else {
                     composer7.V();
                 }
@@ -417,11 +472,16 @@
                     changedBits19 |= !composer19.g(modifier11) ? 2 : 4;
                 }
                 if (composer19.S(changedBits19 & 1, (changedBits19 & 19) != 18)) {
-                    // overdue is read once for the text and once for the color. Red is used when
-                    // it is above 0.0 and green otherwise, including when it is missing.
+                    // overdue is read once for the text and once for the color and the share. Red
+                    // is used when it is above 0.0 and green otherwise, including when it is
+                    // missing.
                     String formatRupiahCompact = IdFormatter.formatRupiahCompact(JsonFields.getDouble("overdue", state));
                     Double overdue = JsonFields.getDouble("overdue", state);
-                    UiComponents.StatCard("Lewat jatuh tempo", formatRupiahCompact, modifier11, null, (overdue != null ? overdue.doubleValue() : 0.0) > 0.0 ? StatusColor.RED : StatusColor.GREEN, null, null, composer19, ((changedBits19 << 6) & 896) | 6, 104);
+                    // The whole is the total key inside the nested totals object, the same figure
+                    // that the "Total piutang" card shows. Without it there is no subtitle.
+                    Double receivablesTotal = JsonFields.getDouble("total", JsonFields.getObject("totals", state));
+                    String overdueShare = shareText(overdue, receivablesTotal, "dari total piutang");
+                    UiComponents.StatCard("Lewat jatuh tempo", formatRupiahCompact, modifier11, overdueShare, (overdue != null ? overdue.doubleValue() : 0.0) > 0.0 ? StatusColor.RED : StatusColor.GREEN, null, null, composer19, ((changedBits19 << 6) & 896) | 6, withSubtitle(104, overdueShare));
                 } else {
                     composer19.V();
                 }
